The sign-in, sign-out and global sign-out action values are only bare strings here, so any code that receives an action header must compare it with each one and decide for itself what a missing or unexpected value means. We want one shared way to turn a received value into a known action, with anything else reported as unknown, and one shared way to ask whether it requests a sign-out of either kind. Existing constants must keep their names and values.

The class holds three action values that mean something, `"signout"`, `"signout_global"` and `"signin"`, plus `ACTION_UNKOWN` with the value `"unknown"`. Nothing ties them together. The fourth is plainly intended as the answer when no real action is recognised, but that rule is written nowhere, so each consumer has to invent it. `GenericPocConfiguration` takes its action header name from the constants too, so the header name is shared while the interpretation of what arrives under it is not.

The easiest thing to get wrong is sign-out. There are two sign-out values, and code that compares only with `ACTION_SIGNOUT` silently misses the global one. A prefix test on `"signout"` would catch both, but it would also accept something like `"signoutx"`, which is no action at all. I therefore want exact matching against the known values, with the sign-out question answered on top of that result, so that the two answers cannot disagree.

I put this beside the constants instead of in the configuration class, because the vocabulary is defined here and the configuration is about which header to read, not what its value means. A small private array of the three real actions drives the lookup. `ACTION_UNKOWN` stays out of the array: it is the fallback, and a client that literally sends `"unknown"` ends up with it anyway. The misspelt name stays, since other code probably refers to it, and a second, correctly spelt constant would only blur which one to use.

For tolerance I trim the value but keep letter case significant. Stray blanks around a header value carry no meaning, whereas accepting `"SignOut"` would widen the set of accepted values beyond what the constants spell out. A null, which is what an absent header normally gives, an empty value and a blank one all resolve to unknown without an exception, so a caller can pass on whatever it read. The array is private because a public one could be altered by any caller, and a plain indexed loop suits the age of this code.

Take `" signout_global "`. Today `ACTION_SIGNOUT_GLOBAL.equals` on that value is false, and a consumer would have to trim it and remember the second sign-out constant. With the change, `resolveAction` gives `"signout_global"` and `isSignoutAction` gives true. For `null` the results are `"unknown"` and false, and for `"signin"` they are `"signin"` and false.

A test should pin each of the three real values resolving to itself, null, empty and blank input resolving to `ACTION_UNKOWN`, a padded value being accepted, and both `"SIGNOUT"` and `"signoutx"` being refused. It should also check that the sign-out question is true for exactly the two sign-out values. No existing constant changes name or value, so current users are unaffected; moving them over to the new methods is separate work. The description at the top of the file speaks only of constants, so it needs a sentence on the new role.

@@ -2,7 +2,7 @@
  * Defines the shared string constants: fim.* header names that GenericPocConfiguration uses both
  * as defaults and, with a request or response suffix, as configuration keys; poc.* keys naming
  * plugin reference lists; action values; and defaults such as the credential header name and UTF-8
- * encoding.
+ * encoding. Also interprets a received action header value in terms of those action values.
  */
 package com.syrerio.am.fim.fedmgr2.authservice;
 
@@ -42,7 +42,13 @@
     public static final String ACTION_SIGNOUT = "signout";
     public static final String ACTION_SIGNOUT_GLOBAL = "signout_global";
     public static final String ACTION_SIGNIN = "signin";
+    /**
+     * Stands for a missing or unrecognised action, see resolveAction.
+     */
     public static final String ACTION_UNKOWN = "unknown";
+    private static final String[] KNOWN_ACTIONS = {
+        ACTION_SIGNOUT, ACTION_SIGNOUT_GLOBAL, ACTION_SIGNIN
+    };
     /**
      * Same text as the default unauthenticated value in GenericPocConfiguration, which holds its
      * own literal rather than this constant.
@@ -53,4 +59,31 @@
     public static final String DEFAULT_ENCODING_TYPE = "UTF-8";
     public static final String IV_CRED_OVERRIDE_TARGET_ATTR_NAME = "itfim_override_targeturl_attr";
 
+    /**
+     * Maps a received action header value to one of the action constants. Blanks around the value
+     * are ignored, letter case is significant.
+     *
+     * @param headerValue the value as received, may be null
+     * @return the matching action constant, or ACTION_UNKOWN if there is none
+     */
+    public static String resolveAction(String headerValue) {
+        if (headerValue != null) {
+            String action = headerValue.trim();
+            for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+                if (KNOWN_ACTIONS[i].equals(action)) {
+                    return KNOWN_ACTIONS[i];
+                }
+            }
+        }
+        return ACTION_UNKOWN;
+    }
+
+    /**
+     * Tells whether a received action header value asks for a sign-out, global or not.
+     */
+    public static boolean isSignoutAction(String headerValue) {
+        String action = resolveAction(headerValue);
+        return ACTION_SIGNOUT.equals(action) || ACTION_SIGNOUT_GLOBAL.equals(action);
+    }
+
 }
